When a hero's image fails to load, the image and its credit should disappear. That does not hold for every way a hero view is reused. After a reload, a view that is bound again never reacts to a failed load and keeps an empty image area with a credit under it. A failure reported very early is lost too, and a late failure from a previously bound hero can hide the image of the current one. A failed load should always hide the image and credit of the hero it belongs to, and of no other.

The holder has one piece of behaviour that depends on time: a failed image load calls emitHideImage on the view model, that comes back on the actions stream as a HideImageAction, and the holder hides the image and the credit. The rest of bind just copies layout values into views. So the question is whether this round trip works in every state the holder can be in, and reading bind, reload and the image callback together, I find three states where it does not.

The plainest one is reload. It calls dispose on the disposables container, while the comment on onRecycled already explains that clear, unlike dispose, leaves the container usable. A CompositeDisposable that has been disposed stays that way, and anything added to it later is disposed on the spot. The container is a val created once per holder, so after a single reload every later bind makes a subscription that is dead on arrival, and recycling cannot bring it back.

Take a hero with a visible image, a visible credit and an address that cannot be loaded. On a fresh holder, the failure reaches the subscription and both views end up with isVisible false. If reload runs and the same hero is then bound again, bind sets both views to true, the failure calls emitHideImage, nobody is listening, and both stay true. With reload clearing instead of disposing, the second bind gets a live subscription and the views end up false, just as on the first.

The second weakness is the order inside bind. The image load starts in setImageLayout, and only afterwards does bind subscribe to the actions. The comment there says that a PublishSubject replays nothing and that earlier hide actions are lost, so the gap is known but left open. Within setImageLayout the same pattern repeats: isVisible is assigned after the load starts, and the credit later still, so even a hide that did arrive in time would be overwritten.

Whether the loader ever reports a failure before intoWithCallback returns is something I would still have to check in the loader; most failures probably arrive later on the main thread. I do not want the holder's correctness to hang on that, though, when ordering alone settles it. If bind subscribes first, and setImageLayout writes the credit and the visibility before it starts the load, the load is the last thing to touch those two views, and a failure at any moment wins over the initial values.

The third weakness is which hero a failure is charged to. The callback's onError reads the viewModel property when the failure arrives, not when the load starts. Suppose the holder is bound to hero A, then to hero B, and A's load fails after that. The property now holds B, so B's view model emits the hide action and B's perfectly good image disappears, going from isVisible true to false. If the callback holds on to the view model it was made for, the action goes out on A's stream instead and B stays at true.

The image library probably cancels an outstanding request when a new one targets the same view, which would make this rare. I still prefer the holder to be right on its own terms, since the callback is created per bind anyway and handing it the view model costs one parameter. Comparing the property with a remembered view model inside onError would also work, but it adds a condition where simply addressing the right object needs none.

That change makes another detail matter. bind never drops an earlier subscription; it relies on recycling to have done so. If a holder is bound to B straight after A, the subscription to A is still alive, and a failure now correctly sent to A would travel through it and hide B's views after all. So bind has to clear the container before subscribing. This also stops repeated binds of the same view model from piling up subscriptions that each handle the same action.

I considered making the container a var and replacing it after dispose, but that only adds mutable state to get what clear already gives. I also considered hiding the views directly from onError without the view model. That would be shorter, yet emitHideImage is the route the class has chosen and other listeners to those actions may exist, so I keep it. Having bind take its subscription before the layout is applied needs only a local variable for the cast view model, which also replaces the nested with blocks and their labelled this.

The cast stays the first thing bind does, so a wrong controller still fails with ClassCastException before the previous subscription is touched. Nothing changes for the rest of the program: the factory still constructs the holder from a binding, the view model still builds the same Layout types, and the spacing calculator still only checks the type. The signatures of bind and reload remain, and only private helpers gain a parameter. For a load that succeeds, the final text and visibility of every view are the same as today.

A few edges remain as they are on purpose. When the url is null the loader is still called, because that call may be what resets the target view. A failure arriving after recycling or reload but before the next bind still has no listener, which is fine, as the next bind writes both visibilities anew and starts its own load. If the same view model is bound twice, a late failure of the first load does hide the image, but it concerns the same hero and the same address, so that is acceptable.

The comments need care too, because the opening one says the image callback reads viewModel, which is not true afterwards, and names recycling alone as clearing the subscription, which is incomplete afterwards. Tests should pin three sequences with a fake loader: bind, reload, bind, then a failure, expecting image and credit hidden; a loader that fails inside intoWithCallback, expecting the same; and bind A, bind B, then a failure of A's callback, expecting B's views untouched. A failure of B's own callback after that should still hide them.

@@ -2,10 +2,11 @@
  * Shows a HeroViewModel's prebuilt Layout in one ConstraintImageTextBaseBinding: the catchword
  * goes to titleText with an optional icon, the lead to detailText, the title to counterText, and
  * the image URL and credit to image and subtitleText. bind must run first, because viewModel is
- * lateinit and both the image callback and the action subscription read it. A failed image load
- * calls the view model's emitHideImage, which comes back as a HideImageAction on its actions
- * stream and hides the image and credit views. That subscription lives in disposables, which
- * recycling clears.
+ * lateinit and the action subscription reads it. A failed image load calls emitHideImage on the
+ * view model the load was started for, which comes back as a HideImageAction on its actions
+ * stream and hides the image and credit views. bind subscribes to that stream before it starts
+ * the load, so even an immediate failure is seen. The subscription lives in disposables, which
+ * recycling, reloading and the next bind all clear.
  */
 package melrivo.hero
 
@@ -60,10 +61,15 @@
     }
 
     /**
-     * Set only in bind; reading it earlier throws UninitializedPropertyAccessException.
+     * Set only in bind; reading it earlier throws UninitializedPropertyAccessException. The next
+     * bind replaces it, so a callback that can outlive one bind must not read it from here.
      */
     override lateinit var viewModel: HeroViewModel
 
+    /**
+     * Holds at most the subscription of the current bind. It is cleared but never disposed,
+     * because a disposed container would at once dispose whatever a later bind adds.
+     */
     private val disposables = CompositeDisposable()
 
     /**
@@ -81,23 +87,29 @@
 
     override fun bind(viewModel: WidgetController) {
         // Any other WidgetController fails this cast with ClassCastException.
-        with(viewModel as HeroViewModel) {
-            this@HeroViewHolder.viewModel = this
+        val heroViewModel = viewModel as HeroViewModel
+        this.viewModel = heroViewModel
 
-            with(layout) {
-                catchword.bindCatchword()
-                lead.setLeadLayout()
-                image.setImageLayout()
-                title.setTitleLayout()
-            }
+        // Without recycling in between, the previous view model's subscription is still active
+        // and could hide the image of this one.
+        disposables.clear()
 
-            // A PublishSubject replays nothing, so hide actions emitted before this subscription
-            // are lost.
-            subscribeViewModelActions().addTo(disposables)
+        // A PublishSubject replays nothing, so this has to come before the image load, which may
+        // fail and emit a hide action at any time after it starts.
+        subscribeViewModelActions().addTo(disposables)
+
+        with(heroViewModel.layout) {
+            catchword.bindCatchword()
+            lead.setLeadLayout()
+            image.setImageLayout(heroViewModel)
+            title.setTitleLayout()
         }
     }
 
-    override fun reload() = disposables.dispose()
+    /**
+     * Ends the current subscription only; the holder can be bound again afterwards.
+     */
+    override fun reload() = disposables.clear()
 
     /**
      * Any action other than HideImageAction is ignored.
@@ -117,7 +129,11 @@
         }
     }
 
-    private fun createImageCallback(): ImageLoadCallback {
+    /**
+     * The callback keeps the view model its load was started for. A failure that arrives after
+     * the holder was bound to another one is therefore not reported to the wrong view model.
+     */
+    private fun createImageCallback(loadOwner: HeroViewModel): ImageLoadCallback {
         return object : ImageLoadCallback {
 
             override fun onSuccess() {
@@ -125,7 +141,7 @@
 
             // A failed image load removes the image and its credit from the view
             override fun onError(exception: Exception?) {
-                viewModel.emitHideImage()
+                loadOwner.emitHideImage()
             }
         }
     }
@@ -150,19 +166,23 @@
         isVisible = this@setTitleLayout.isVisible
     }
 
-    private fun Layout.Image.setImageLayout() {
+    /**
+     * The load starts last, so that a failure reported at once is not undone by the initial
+     * visibility of the image or its credit.
+     */
+    private fun Layout.Image.setImageLayout(loadOwner: HeroViewModel) {
+        with(binding.subtitleText) {
+            text = this@setImageLayout.credit.text
+            isVisible = this@setImageLayout.credit.isVisible
+        }
         with(binding.image) {
+            // The view model makes it true only for a non-blank URL.
+            isVisible = this@setImageLayout.isVisible
             // A new callback is made on every bind, and the URL may be null when the view model
             // found no image.
             imageLoader
                     .fromUrl(url = url)
-                    .intoWithCallback(createImageCallback(), imageViewTarget = this)
-            // Set after the load starts; the view model makes it true only for a non-blank URL.
-            isVisible = this@setImageLayout.isVisible
-        }
-        with(binding.subtitleText) {
-            text = this@setImageLayout.credit.text
-            isVisible = this@setImageLayout.credit.isVisible
+                    .intoWithCallback(createImageCallback(loadOwner), imageViewTarget = this)
         }
     }
 
